The publish screen sends a post twice if the user taps the publish button again while a publish is still running. The loading dialog covers only the upload and closes before /feed/publish answers. The publish button also stays active throughout. So a second tap, or a tap during that gap, starts another upload and another publish call for the same file.

Wanted: while a publish is in progress, from the start of the upload until /feed/publish answers or the upload fails, the screen shows it is busy and ignores further publish taps. After a failure the user can try again.

Today `publish()` builds the object key, signs it and calls `showLoadingDialog()`. It then starts `ApiRequest.upload`. The upload callback's `onFinish` calls `dismissLoadingDialog()`, and its `onSuccess` fires `new ApiRequest("/feed/publish").get(...)` with a callback that only overrides `onSuccess`. The file header says so outright: the dialog is dismissed in the upload's `onFinish`, before /feed/publish answers. Nothing touches the publish button after `onCreate` wires its click listener, and nothing in `publish()` checks whether a publish is already under way.

That leaves two ways to post twice. The first is a quick double tap on the publish button. Both clicks reach `onClick` before the dialog can cover the screen, so `publish()` runs twice, two uploads go out and two /feed/publish requests follow. The second is slower and more likely. The upload succeeds, the dialog closes, and /feed/publish is still in flight. The user sees the form, thinks nothing happened, and taps again. With bucket `b`, ObjectDir `u1/` and file `a.mp4`, both rounds upload to `b/u1/a.mp4` and both send `object=b/u1/a.mp4` to /feed/publish. The server probably creates two feed entries for one file.

What I want is a single "publishing" state covering the whole span: from just before the upload until either the upload fails or /feed/publish answers. During that span the dialog stays up, the publish button is disabled, and `publish()` returns at once if it is somehow reached anyway. When the span ends, the dialog goes away and the button comes back, so a failed attempt can be retried.

To know when the span ends, I need to tell a failed upload from a successful one inside the upload's `onFinish`. `SimpleCallback` only offers `onSuccess` and `onFinish` in the way this file uses it. Its `onFinish` is probably called after `onSuccess` on success, and on its own on failure, which fits the header's description of `onFinish` as the place that always closes the dialog. So I give the anonymous upload callback a private `uploaded` field, set it at the top of its `onSuccess`, and in `onFinish` end the publish only when `uploaded` is still false. When the upload succeeds, responsibility passes to the /feed/publish callback. That callback gains an `onFinish` that dismisses the dialog and ends the publishing state, whatever the server answered. A field on the anonymous class is plain Java and keeps the state local to the one upload it belongs to.

The activity itself gets a `publishing` boolean and a reference to the publish button. `onCreate` now keeps the result of `findViewById(R.id.publish_button)` in a field before setting the listener, the same way it already does for `introEditText`. A small private `setPublishing(boolean)` helper sets the flag and calls `publishButton.setEnabled(!value)`. Then the start of the publish and both places that end it stay consistent with each other.

The order inside `publish()` matters because of `sign`. `sign` rethrows any failure as an `IllegalStateException`, and its comment promises that publish then stops before the loading dialog is shown. If I set the publishing state before signing, such a failure would leave the flag set and the button disabled forever. So the early return on `publishing` goes at the very top, and `setPublishing(true)` sits right after the headers are built, immediately before `showLoadingDialog()`. The comment on `sign` stays true as written.

I considered simply moving `dismissLoadingDialog()` from the upload's `onFinish` into the /feed/publish callback. That alone would leave the dialog stuck forever whenever the upload fails, because then no /feed/publish call happens. It also would not stop a double tap that lands before the dialog appears. Disabling the button without the flag would cover most taps, but the flag is cheap and makes `publish()` safe on its own, whatever triggers it. Blocking the title bar's back button during a publish is a different question, and I leave it alone. Leaving mid-upload already ends the screen, and nothing here asks to change that.

There are a few edge cases. On a successful /feed/publish, `onSuccess` toasts and calls `finish()`, and then `onFinish` dismisses the dialog and re-enables the button of an activity that is going away. That is harmless, and it matches what the upload's `onFinish` already does after its own success. If /feed/publish fails, the dialog closes and the button comes back, and another tap uploads the file again to the same key before retrying the publish call. This is no worse than today, and retrying only the publish call would be a different feature. If the upload's `onFinish` ever ran before its `onSuccess`, the flag would still be false. The dialog would close early as it does today, and the later /feed/publish `onFinish` would end the state again. That is still safe, only less tidy.

The header comment currently states that the dialog covers only the upload and is dismissed before /feed/publish answers. That becomes false, so I rewrite that sentence to say the dialog and the disabled button last from the upload until /feed/publish answers. Nothing a caller passes changes. The intent extras, the object key, the signed headers, the upload URL and the /feed/publish parameters all stay exactly as they are, so an activity built from a plain or filled `Intent` still starts the same way.

Take two quick taps as the first example. Today the first tap shows the dialog and starts upload one, and the second tap starts upload two; both later send /feed/publish. Under the new lines the first tap sets `publishing` and disables the button. If the second click was already queued, it reaches `publish()`, meets `publishing == true` and returns, so one upload and one publish call go out. For the second example, take a failed upload. Today the dialog closes and the user can tap again. Under the new lines `uploaded` stays false, so the upload's `onFinish` closes the dialog and re-enables the button, and that retry works exactly as before.

A Robolectric test along the lines of the existing one should pin this down. Start the activity with the usual extras, click publish, and assert the button is disabled and a second click issues no second upload. Complete the upload with a failure and assert the button is enabled again. Complete an upload successfully and assert the button stays disabled and the dialog stays shown until the /feed/publish callback finishes.

@@ -2,8 +2,9 @@
  * Takes everything it needs from intent extras: the picked file's path and name, its av_type, and
  * the storage endpoint, bucket, directory and temporary credentials. Publishing first PUTs the
  * file to storage with signed headers, and only when that succeeds sends /feed/publish with the
- * object key and the typed intro. The loading dialog covers only the upload and is dismissed in
- * the upload's onFinish, before /feed/publish answers.
+ * object key and the typed intro. The loading dialog stays up from the start of the upload until
+ * /feed/publish answers, or until the upload fails, and the publish button stays disabled for the
+ * same span so that a second tap cannot start another upload.
  */
 package com.drarivel.funnyapp.publish;
 
@@ -36,6 +37,9 @@
  */
 public class PublishAvActivity extends BaseActivity implements View.OnClickListener {
     private EditText introEditText;
+    private View publishButton;
+    // True from the moment a publish starts until its upload fails or /feed/publish answers.
+    private boolean publishing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         findViewById(R.id.title_bar_left_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.file_name_text_view)).setText(getIntent().getStringExtra("selected_file_name"));
         introEditText = findViewById(R.id.intro_edit_text);
-        findViewById(R.id.publish_button).setOnClickListener(this);
+        publishButton = findViewById(R.id.publish_button);
+        publishButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +65,10 @@
     }
 
     private void publish() {
+        // A tap while an earlier publish is still running is ignored.
+        if (publishing) {
+            return;
+        }
         // The object key is the bucket, a slash, then ObjectDir joined directly to the file name.
         // For example, bucket b, ObjectDir u1/ and a.mp4 give b/u1/a.mp4.
         final String object = getIntent().getStringExtra("Bucket") + "/" + getIntent().getStringExtra("ObjectDir")
@@ -69,13 +78,19 @@
         headers.put("SecurityToken", getIntent().getStringExtra("SecurityToken"));
         // Signs the unencoded key, while the URL below carries the encoded one.
         headers.put("Signature", sign(object, getIntent().getStringExtra("AccessKeySecret")));
+        // Set only after signing, so a signing failure leaves the button usable.
+        setPublishing(true);
         showLoadingDialog();
         // Uri.encode keeps slashes and escapes everything else, so a space in the file name
         // becomes %20 in the URL.
         ApiRequest.upload(getIntent().getStringExtra("endpoint") + "/" + Uri.encode(object, "/"), headers,
                 new File(getIntent().getStringExtra("selected_path")), new SimpleCallback() {
+                    // Set once the upload succeeds; /feed/publish then owns the dialog and the button.
+                    private boolean uploaded;
+
                     @Override
                     public void onSuccess() {
+                        uploaded = true;
                         Map<String, String> params = new HashMap<>();
                         // The server receives the same object key that was uploaded.
                         params.put("object", object);
@@ -88,14 +103,33 @@
                                 AppHelper.toast(PublishAvActivity.this, "发布成功");
                                 finish();
                             }
+
+                            @Override
+                            public void onFinish() {
+                                dismissLoadingDialog();
+                                setPublishing(false);
+                            }
                         });
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissLoadingDialog();
+                        // A failed upload ends the publish here; a successful one ends when
+                        // /feed/publish answers.
+                        if (!uploaded) {
+                            dismissLoadingDialog();
+                            setPublishing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a publish as running or done, and disables the publish button while it runs.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        publishButton.setEnabled(!value);
     }
 
     /**
